Once a first config download has been recorded, the SDK checks for new config files every twelve hours, and integrators have no way to change that. Apps that need config changes to arrive sooner, or that want fewer wake-ups, must live with the fixed cadence. The value is also written out twice in different forms, so the two places can drift apart.

Integrators should be able to set the long interval from their own code. The default stays twelve hours. Values shorter than the one-minute first-phase interval should be rejected clearly rather than accepted silently.

Today the service runs in two phases. The first phase re-arms every `defaultIntervalMillis`, which is one minute. Once `SdkUtils.getLastConfigDownloadDateTime()` is non-empty, the next `onHandleIntent` cancels the minute alarm and schedules a long one. That switch block computes its interval as `long twelveHoursMillis = 12 * 60 * 60 * 1000`. The API 19 re-arm block just below it re-arms from the current time with `60 * 1000 * 60 * 12` whenever `dailyAlarmSet` is true. Both evaluate to 43,200,000 ms, but they are separate literals. Nothing outside the class can influence either one.

The fix is one static source of truth for the long interval. It needs a public setter and getter, since integrators must call them by name: `setConfigUpdateIntervalMillis` and `getConfigUpdateIntervalMillis`. The default constant keeps today's 43,200,000 ms, so an app that never calls the setter schedules exactly what it schedules now. The field is volatile. The setter is probably called from the app's main thread, while `onHandleIntent` reads the field on the IntentService worker thread, and a plain static long could be read stale there.

I considered adding an interval parameter to `startAlarmScheduling`. That method returns early when `alarmScheduled` is set, so a new value passed on a second call would be ignored. It also has an existing call site in SdkUtils that would either need changing or need an overload. A separate setter leaves `startAlarmScheduling(Context)` and `cancelAlarmScheduling(Context)` exactly as those call sites use them today.

The one-minute value is the lower bound. Anything shorter than `defaultIntervalMillis` throws IllegalArgumentException, and the message names both the minimum and the rejected value. Allowing a long phase shorter than the short phase makes no sense, and zero or negative values would produce an alarm that fires constantly or in the past. I throw rather than clamp, because a silently adjusted value is harder for an integrator to notice. For example, `setConfigUpdateIntervalMillis(30000)` throws, while `setConfigUpdateIntervalMillis(60000)` is accepted.

In the switch block, I read the field once into a local. That way the trigger offset and the repeat interval passed to `SdkUtils.scheduleAlarm` cannot differ if the setter runs between the two reads. The API 19 block gets the same treatment: it assigns `alarmIntervalMillis` from the field and derives `alarmTriggerMillis` from that. Take an app that sets 21,600,000 ms (six hours) before the switch. Today the switch run schedules now + 43,200,000 with a repeat of 43,200,000, and so does the re-arm. With the change, both become now + 21,600,000 with a repeat of 21,600,000. With no setter call, both stay at 43,200,000.

Timing of when a new value takes effect matters. On API 19 and above, every `onHandleIntent` run re-arms, so a value set while already in the long phase applies from the next wake-up onward. The alarm already pending still fires at its old time. Below API 19, the repeating alarm from the switch keeps its interval until the phase switch happens again. That occurs after `startAlarmScheduling` resets `dailyAlarmSet` or after a process restart. The setter's javadoc says this rather than promising an immediate reschedule. Forcing a reschedule from the setter would duplicate the PendingIntent construction a fifth time, for little gain.

I keep the name `dailyAlarmSet` even though the phase was never daily. Renaming it gains nothing. Several comments state "twelve hours" as a fact and would become false once the value is configurable, so I reword them to say twelve hours by default. These are the class header, the `onHandleIntent` javadoc, the switch comment and the closing comment in `startAlarmScheduling`. The API 19 comment that references `twelveHoursMillis` goes away with that local.

A test should pin down four things. The getter returns 43,200,000 before any setter call. A value below 60,000 throws and leaves the getter unchanged. Exactly 60,000 is accepted. With the long phase active and a custom value set, the re-arm passes that value as both offset and interval to `SdkUtils.scheduleAlarm`. Because the field is static, tests must restore the default afterwards, or later tests inherit the changed interval.

@@ -4,7 +4,8 @@
  * user's details or a session. Success in either handler starts CognitoCleanupTask, which
  * refreshes credentials near expiry, cancels pending S3 downloads and starts the config download.
  * Static flags, shared by every instance in the process, move alarms from a one-minute phase begun
- * by startAlarmScheduling to a twelve-hour phase once a last download time is recorded.
+ * by startAlarmScheduling to a longer phase, twelve hours unless set with
+ * setConfigUpdateIntervalMillis, once a last download time is recorded.
  */
 package com.cyvinex.mwsdk;
 
@@ -60,10 +61,42 @@
      * cancelAlarmScheduling clears it, and the switch in onHandleIntent sets it again.
      */
     private static boolean alarmScheduled = false;
+    /**
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms, the default second-phase interval used once a config
+     * download time exists.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 12 * 60 * 60 * 1000;
+    /**
+     * The second-phase interval. It is volatile because it may be set from the caller's thread
+     * and is read on the IntentService worker thread.
+     */
+    private static volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
     private static ConfigHandlerReceiver receiver;
     public static String statusMessage = "";
 
     public static CallBackIF callback;
+
+    /**
+     * Sets the interval between config downloads once a first download has been recorded.
+     * The default is twelve hours. On API 19 and above a running alarm uses the new value from
+     * the next time onHandleIntent re-arms it; below that it applies from the next phase switch.
+     * @param intervalMillis interval in milliseconds, at least one minute
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    public static void setConfigUpdateIntervalMillis(long intervalMillis) {
+        if (intervalMillis < defaultIntervalMillis) {
+            throw new IllegalArgumentException("Config update interval must be at least "
+                    + defaultIntervalMillis + " ms, got " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the interval in milliseconds used between config downloads after the first one
+     */
+    public static long getConfigUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
 
     //Cognito user session handler
     private AuthenticationHandler authHandler = new AuthenticationHandler() {
@@ -137,15 +170,15 @@
 
 
     /**
-     * Called each defined time interval (minute or twelve hours)
+     * Called each defined time interval (minute or the configured update interval)
      * Checks the network availability and initiates the download of new config files
      */
     @Override
     public void onHandleIntent(Intent intent) {
 
         // This fires once, on the first run after a download time is recorded while still in the
-        // minute phase. The minute alarm is cancelled, which clears alarmScheduled, and a
-        // twelve-hour alarm is scheduled, which sets both flags.
+        // minute phase. The minute alarm is cancelled, which clears alarmScheduled, and an alarm
+        // with the configured update interval is scheduled, which sets both flags.
         if (!SdkUtils.getLastConfigDownloadDateTime().isEmpty() && !dailyAlarmSet) {
             cancelAlarmScheduling(AppContext.getContext());
             if (SdkUtils.debugEnabled) Log.i("MWSDK::ConfigHandlerSrv", "reschedule alarm for a daily config download");
@@ -158,10 +191,11 @@
             // alarm.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms, which still fits in an int.
-            long twelveHoursMillis = 12 * 60 * 60 * 1000;
-            SdkUtils.scheduleAlarm(pendingIntent, alarmManager, System.currentTimeMillis() + twelveHoursMillis,
-                    twelveHoursMillis);
+            // Read the interval once so trigger and repeat use the same value even if it is
+            // changed from another thread meanwhile.
+            final long intervalMillis = updateIntervalMillis;
+            SdkUtils.scheduleAlarm(pendingIntent, alarmManager, System.currentTimeMillis() + intervalMillis,
+                    intervalMillis);
             dailyAlarmSet = true;
             alarmScheduled = true;
         }
@@ -179,9 +213,9 @@
             long alarmTriggerMillis;
             long alarmIntervalMillis;
             if (dailyAlarmSet) {
-                // 60 * 1000 * 60 * 12 is the same 43,200,000 ms as twelveHoursMillis.
-                alarmTriggerMillis = System.currentTimeMillis() + 60 * 1000 * 60 * 12; // every twelve hours
-                alarmIntervalMillis = 60 * 1000 * 60 * 12;
+                // The configured update interval, twelve hours unless changed.
+                alarmIntervalMillis = updateIntervalMillis;
+                alarmTriggerMillis = System.currentTimeMillis() + alarmIntervalMillis;
             } else {
                 alarmTriggerMillis = System.currentTimeMillis() + defaultIntervalMillis; // every minute
                 alarmIntervalMillis = defaultIntervalMillis;
@@ -261,7 +295,7 @@
         SdkUtils.scheduleAlarm(pendingIntent, alarmManager, System.currentTimeMillis(), defaultIntervalMillis);
         alarmScheduled = true;
         // A fresh start always returns to the one-minute phase, even if a download time is already
-        // recorded; the next onHandleIntent run then switches to twelve hours.
+        // recorded; the next onHandleIntent run then switches to the configured update interval.
         dailyAlarmSet = false; // start with a minutely wakeup
 
     }
